The no-match home test does everything in one method and its countdown checks are looser than they look. It never confirms that the next fixture really falls five days from today, which the class comment promises, and it accepts any two-digit hours and minutes. A screen showing 90 minutes with one hour too few would pass. When it fails, nobody can tell at a glance whether the countdown or the tiles broke. The countdown and the tile navigation should be checked as separate cases from a shared start, with stricter countdown checks. No existing assertion should be weakened.

Today a single test method, showsCrestsAndCountdownAndTilesLeadOn, does several jobs in order. It marks the tutorial seen, launches, and takes the HomeNoMatchActivity. It waits for both crest drawables and for the days field. It rebuilds the countdown target from the synchronizer's next fixture and compares it with the screen. Only then does it tap the banner, the match content and the website tile. Any failure in the countdown part stops the tile checks from running at all. The single method name also gives no hint which half broke.

The countdown checks have two gaps. The first is that the target is rebuilt from getNextFixture().getKickOff() itself. The class comment says the next fixture is in 5 days, but nothing asserts it. If the no-match data put the fixture six days out, or the synchronizer picked the wrong fixture, the screen and the test would still agree. The test would pass while the home counts down to the wrong day.

The second gap is the field ranges. The test checks that hours and minutes are two characters long, and it folds the three fields back into minutes at 1440 per day and 60 per hour. It compares that total with left within one minute and checks the days field against left / 1440. Take left = 6810, which the existing comment uses. A correct screen shows 04, 17, 30, giving 5760 + 1020 + 30 = 6810. A screen that forgot to carry minutes into hours could show 04, 16, 90. That gives 5760 + 960 + 90 = 6810, both strings have length two, and the days match "04", so every current assertion passes. With range checks, 90 fails the test because minutes must be under 60, and hours must likewise be under 24.

I want to split the method into two tests, showsCrestsAndCountdown and tilesLeadOn, with a private openHome helper holding the shared start. That start is setTutorialSeen, launch, next(HomeNoMatchActivity.class) and the two waits, and the helper returns the activity. I considered a JUnit @Before that stores the activity in a field. I prefer the helper because the waits are real assertions about the screen, and each test reads more clearly when it visibly asks for the home. The lambdas inside the waits capture the local home, which stays effectively final inside the helper, so they move over unchanged. The comment about the days field filling in late moves with the second wait and now speaks of callers reading the fields afterwards.

For the date check, I build a Calendar for now, add five to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the rebuilt target day. Adding through the Calendar handles the year rollover, so a run in late December still compares correctly. I compare the calendar day rather than a minute count because the target is already pinned to 08:00:00 of the kick-off day. The kick-off hour therefore does not matter, as the existing comment says. The risk is a run that straddles midnight between launch and this check, which would move "today" by one. That window is tiny compared with how long the launch waits take. It is also the same kind of clock-reading race the one-minute tolerance already accepts.

The range checks go right after the length checks. They parse the already-read strings h and m with Long.parseLong, as the shown computation does, and carry the value in the message so a failure says what the screen showed. The days field needs no new bound. Its equality with left / 1440 formatted as %02d already pins it exactly.

The tile test keeps every assertion it has today, in the same order. The adView must be GONE and the banner VISIBLE. The banner tap must lead to WebActivity with the shop URL and the home_shop title. The match content must lead to HomeActivity. The website tile must give an ACTION_VIEW intent with the market scheme, and started() must be null at the end. The two-argument tap comment stays with the first tap. The only difference is that it now runs on a freshly launched home rather than after the countdown assertions. Since none of those assertions touch the screen, the starting state of the tiles is the same.

The file header currently describes one sequence ending with the tile checks. I rewrite it to say there are two tests, what each covers, and that the fixture is expected five days from today with hours and minutes kept in range. The remark about whole minutes and the one-minute tolerance stays, because that comparison is unchanged.

After the change, a broken countdown and a broken tile each fail their own named test. A fixture on the wrong day fails with the YEAR or DAY_OF_YEAR mismatch. A countdown like 04 16:90 fails on the minutes bound instead of passing.

@@ -1,8 +1,9 @@
 /*
  * Launches the app on the no-match data with the tutorial marked seen and waits for the no-match
- * home to show both crests and a countdown. It checks the countdown against 08:00 on the next
- * fixture's kick-off day, then checks where the banner, match and website tiles lead. The
- * countdown is compared in whole minutes with a one-minute tolerance.
+ * home to show both crests and a countdown. One test checks that the next fixture falls five days
+ * from today and the countdown against 08:00 on its kick-off day, with hours and minutes kept in
+ * range; another checks where the banner, match and website tiles lead. The countdown is compared
+ * in whole minutes with a one-minute tolerance.
  */
 package com.daltetra.citymatchday.activities;
 
@@ -34,15 +35,10 @@
 	}
 
 	@Test
-	public void showsCrestsAndCountdownAndTilesLeadOn() {
-		setTutorialSeen();
-		launch();
-		HomeNoMatchActivity home = next(HomeNoMatchActivity.class);
-		waitUntil("both crests", () -> ((ImageView) home.findViewById(R.id.imageHome)).getDrawable() != null
-				&& ((ImageView) home.findViewById(R.id.imageGuest)).getDrawable() != null);
-		// The days field fills in only after the countdown starts, so the countdown fields are
-		// read only after this wait.
-		waitUntil("the countdown", () -> !text(home, R.id.tvNumberDays).isEmpty());
+	public void showsCrestsAndCountdown() {
+		// openHome has already waited for both crests and for the days field, so the countdown
+		// fields are read only after it returns.
+		HomeNoMatchActivity home = openHome();
 
 		// The target is rebuilt from the synchronizer's next fixture: its kick-off date with the
 		// time set to 08:00:00, so the kick-off hour itself does not matter.
@@ -51,12 +47,22 @@
 		day.set(Calendar.HOUR_OF_DAY, 8);
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
+		// The no-match data puts the next fixture five calendar days after today; the countdown
+		// must aim at that day and not merely agree with whatever fixture was picked.
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.DAY_OF_YEAR, 5);
+		assertEquals(expected.get(Calendar.YEAR), day.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
 		// Integer division drops the seconds, e.g. 4 days 17 h 30.5 min left gives 5760 + 1020 +
 		// 30 = 6810.
 		long left = (day.getTimeInMillis() - System.currentTimeMillis()) / 60000;
 		String d = text(home, R.id.tvNumberDays), h = text(home, R.id.tvNumberHours), m = text(home, R.id.tvNumberMinutes);
 		assertEquals(2, h.length());
 		assertEquals(2, m.length());
+		// Two digits alone would let e.g. 16 hours and 90 minutes through, which still adds up to
+		// the right total; the screen must carry them into the next field instead.
+		assertTrue(h + " hours", Long.parseLong(h) < 24);
+		assertTrue(m + " minutes", Long.parseLong(m) < 60);
 		// Turns the shown fields back into minutes, at 1440 per day and 60 per hour, to compare
 		// with left.
 		long shown = Long.parseLong(d) * 1440 + Long.parseLong(h) * 60 + Long.parseLong(m);
@@ -66,6 +72,11 @@
 		// Days are left divided by 1440, zero-padded to two digits, e.g. 6810 / 1440 = 4 shown as
 		// "04".
 		assertEquals(String.format("%02d", left / 1440), d);
+	}
+
+	@Test
+	public void tilesLeadOn() {
+		HomeNoMatchActivity home = openHome();
 
 		// The ad stand-in fails to load, so the app's own banner shows; it leads to the shop page.
 		assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
@@ -83,4 +94,20 @@
 		assertEquals("market", store.getData().getScheme());
 		assertEquals(null, started());
 	}
+
+	/**
+	 * Marks the tutorial seen, launches the app and returns the no-match home once both crests
+	 * show and the days field of the countdown has filled in.
+	 */
+	private HomeNoMatchActivity openHome() {
+		setTutorialSeen();
+		launch();
+		HomeNoMatchActivity home = next(HomeNoMatchActivity.class);
+		waitUntil("both crests", () -> ((ImageView) home.findViewById(R.id.imageHome)).getDrawable() != null
+				&& ((ImageView) home.findViewById(R.id.imageGuest)).getDrawable() != null);
+		// The days field fills in only after the countdown starts, so callers read the countdown
+		// fields only after this wait.
+		waitUntil("the countdown", () -> !text(home, R.id.tvNumberDays).isEmpty());
+		return home;
+	}
 }
